Both steps of the security-question route in submitSecret, verifying the answers and then setting the new password, repeat the same request setup in full. That includes the five account, question and answer arguments and identical start, finish and failure handling around the shared progress dialog. Any change to that behaviour has to be made twice and can drift between the steps. Both steps should share one definition while every visible behaviour stays the same.

Today submitSecret branches on the visibility of ll_PasswordArea and calls NetEngine.reSetSecret in each branch. Both calls build the same first five arguments: the trimmed account text, the text of btn_SecretOne, the trimmed first answer, the text of btn_SecretTwo and the trimmed second answer. Only the sixth argument differs. It is "" in the verification step and the MD5 of the trimmed new password in the final step. Each call then builds an anonymous AsyncHttpResponseHandler with the same three overrides. onFailure shows the check_network toast, onFinish dismisses pd, and onStart sets the message "正在提交,请稍后", makes pd uncancellable and shows it. Only onSuccess really differs. The two copies have already started to diverge in small ways: only the first carries the comment explaining why the dialog is uncancellable, and the argument lists are wrapped differently.

I want two small pieces, both private to this class. The first is an abstract inner handler that extends AsyncHttpResponseHandler and holds the shared onFailure, onFinish and onStart, leaving onSuccess to each step. The second is a helper that takes the password argument and that handler and makes the reSetSecret call with the five shared arguments. I considered a single helper that takes a success callback, such as a Runnable. But the two onSuccess bodies test the response differently: the first needs an exact "[true]", and the second accepts any non-null body containing "[true]". Keeping onSuccess as an override keeps each test where it is today, with access to the same content parameter. RegisterTask and checkAccount use different dialogs or messages, so they are left alone. Folding them in would change their texts.

Nothing a user or caller sees changes. For the verification step with account " alice " and answers "x " and "y", the request still carries "alice", the two question button texts, "x", "y" and "". Only a response of exactly "[true]" shows the password area. For the final step with both password fields set to "abc123 ", the request still carries the same five values and Utils.MD5("abc123"), and a body such as "[true]" still closes the screen. The dialog message, its uncancellable state and the failure toast stay identical for both steps. The handler still reads pd at request time, so it still depends on controlSystem having created pd in onCreate.

A few details need care. The inner class must be non-static so it can reach pd, getApplicationContext and getResources as the anonymous classes do now. Its constructor runs at the same point the anonymous handler constructors run today, inside submitSecret on the UI thread, so handler setup is unchanged. The comments above each call still describe what is sent, and the comment about the uncancellable dialog moves with the shared onStart.

A test should pin down three things for each branch: the dialog is shown non-cancellable with the submit message, it is dismissed on finish, and the network toast appears on failure. It should also check that the verification branch still passes an empty password and that the final branch passes the digest of the trimmed entry.

@@ -388,6 +388,44 @@
     }
 
     /**
+     * Shared handler for both submitSecret requests: shows the shared pd dialog while the request
+     * runs, dismisses it afterwards and reports network failures; each step supplies only its own
+     * onSuccess.
+     */
+    private abstract class SecretSubmitHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pd.dismiss();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pd.setMessage("正在提交,请稍后");
+            // While submitting, the dialog cannot be cancelled, so the user cannot dismiss it and
+            // start a second request.
+            pd.setCancelable(false);
+            pd.show();
+        }
+    }
+
+    /**
+     * Sends the trimmed account, both question texts and both trimmed answers with newPassword,
+     * which is empty for the verification step.
+     */
+    private void sendSecretAnswers(String newPassword, SecretSubmitHandler handler) {
+        NetEngine.reSetSecret(et_Account.getText().toString().trim(), btn_SecretOne.getText().toString(), et_AnswerOne.getText()
+            .toString().trim(), btn_SecretTwo.getText().toString(), et_AnswerTwo.getText().toString().trim(), newPassword, handler);
+    }
+
+    /**
      * 获取验证码
      **/
     public void getVerifyCode(View view) {
@@ -520,30 +558,7 @@
                 // Verification step: the empty string in the password position sends the answers
                 // without a new password, and only an exact "[true]" body reveals the password
                 // area and hides the questions.
-                NetEngine.reSetSecret(et_Account.getText().toString().trim(), btn_SecretOne.getText().toString(), et_AnswerOne.getText()
-                    .toString().trim(), btn_SecretTwo.getText().toString(), et_AnswerTwo.getText().toString().trim(),"",new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                        MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        pd.setMessage("正在提交,请稍后");
-                        // While submitting, the dialog cannot be cancelled, so the user cannot
-                        // dismiss it and start a second request.
-                        pd.setCancelable(false);
-                        pd.show();
-                    }
-
+                sendSecretAnswers("", new SecretSubmitHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
@@ -568,29 +583,7 @@
                     // The answers are sent again together with the MD5 of the trimmed new
                     // password; any body containing "[true]" counts as success and closes the
                     // screen.
-                    NetEngine.reSetSecret(et_Account.getText().toString().trim(), btn_SecretOne.getText().toString(), et_AnswerOne.getText()
-                        .toString().trim(), btn_SecretTwo.getText().toString(), et_AnswerTwo.getText().toString().trim(),
-                        Utils.MD5(et_Password1.getText().toString().trim()), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
-                                MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                pd.setMessage("正在提交,请稍后");
-                                pd.setCancelable(false);
-                                pd.show();
-                            }
-
+                    sendSecretAnswers(Utils.MD5(et_Password1.getText().toString().trim()), new SecretSubmitHandler() {
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
